When a package refers to a file that only packages outside its dependencies contain, dependency resolution reports the missing dependency with the path of a single file, even if several packages of the instance hold a file at that path. The user is steered to one arbitrary package and never learns about the others. Callers need a way to ask for the names of all packages that would satisfy the reference if added as a dependency, and to get none when the reference already resolves or nothing matches. What resolution itself returns must stay as it is.

The gap sits in the loop of resolveDependency. For each other package that contains the requested path, it first asks whether that package is the core package or one of the declared dependencies, and if so it returns RESOLVED at once. Otherwise it falls to the check on missing, which stores the resource only while missing is still null. Every later match outside the dependencies is found, looked at and dropped without trace.

That is harmless for deciding the status, because one match is enough to say that a dependency is missing. It is a loss for whoever has to act on the answer. If two packages both contain the file, which one is named depends purely on the order in which the packages are walked, and nothing tells the caller that there was a choice. An editor that wants to offer "add a dependency on..." can only offer the first package, which may well be the wrong one.

Take an instance with the packages app, billing and shared, walked in that order, where billing and shared both contain models/Customer.model and app depends on neither. Resolving that path for app today stores the file in billing, skips the one in shared because missing is already set, and ends in MISSING_DEPENDENCY with the billing file. With the new query the same call still gives that, and asking for the candidates gives billing and shared, in that order.

The second case worth working through is app depending on shared only. The loop meets billing first, remembers it, then reaches shared, finds it among the dependencies and returns RESOLVED with the shared file. The candidate query must not answer billing here, although billing was passed on the way: nothing is missing. So as soon as an available package holds the file, the new method gives up whatever it has gathered and returns an empty list. The same goes for a file that the referring package contains itself, which I test before the walk starts.

I considered letting the result of resolveDependency carry all the matches. A Resolution is built here from a status and one path, and the validation rules for model references consume it in that form, so widening it would reach into another type and its users for something most of them probably do not need. Returning a different path or a new status would be worse, since existing callers would see other results. A separate public method, findMissingDependencyCandidates, leaves them alone and costs nothing unless it is called.

I return package names, not file paths. What a user adds is a dependency on a package, and getDependencies already speaks in package names, so the answer can be compared with it or offered directly. It also takes the same three arguments as resolveDependency, so a caller that has just received MISSING_DEPENDENCY can ask the follow-up question with what it already holds.

Both methods must agree on what counts as available. Today the rule is an inline condition: the package equals CoderResourceUtil.CORE_PACKAGE or is contained in the dependencies. Writing it a second time invites the two to drift apart, so I move it into a small private method, isAvailable, and use it from both places. The lookup of the instance project gets the same treatment with getProject. Neither extraction alters the outcome: the operands and their order stay the same.

I do keep two loops instead of merging them. resolveDependency stops at the first available package and needs a resource for its path, while the query needs names and has to empty its answer when it hits an available package. Gathering all matches first would serve both, but it would make the ordinary resolution look into every package even after it has its answer. Two short loops with one shared rule seem the better trade, and a comment at the point where only the first match is kept points to the query.

The edges follow from that. An instance project that is not accessible gives an empty list, in line with the NOT_FOUND that resolveDependency returns for it. A path that no package contains gives an empty list too. The caller therefore cannot tell "resolved" from "not found" by the list alone, but that is what the status is for, and the Javadoc says when the list is empty. The list is unmodifiable in all cases, so that the empty and the filled answers behave alike.

A test should use a subclass with fixed dependencies and pin down the two examples above, plus a file in the referring package itself, a file only in the core package and a file nowhere, all three giving no candidates. It should also check that in the missing case the first candidate is the package whose file resolveDependency reports, since both walk the packages from getPackageNames and the documentation promises it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,13 +23,17 @@
 public abstract class DependencyResolver
 {
 	/**
+	 * Resolves a file that a package refers to. If only packages that the referring package does not depend on
+	 * contain the file, the resolution holds the file of the first of them;
+	 * {@link #findMissingDependencyCandidates(String, String, IPath)} gives all of these packages.
+	 *
 	 * @param instanceName the name of the Integrate instance project
 	 * @param packageName the referring package
 	 * @param path the path of the file relative to the code folder of a package
 	 */
 	public Resolution resolveDependency(String instanceName, String packageName, IPath path)
 	{
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(instanceName);
+		IProject project = getProject(instanceName);
 		if (!project.isAccessible())
 		{
 			return new Resolution(Resolution.Status.NOT_FOUND, null);
@@ -49,10 +54,11 @@
 			Optional<IResource> found = findInPackage(project, otherPackage, path);
 			if (found.isPresent())
 			{
-				if (CoderResourceUtil.CORE_PACKAGE.equals(otherPackage) || dependencies.contains(otherPackage))
+				if (isAvailable(otherPackage, dependencies))
 				{
 					return new Resolution(Resolution.Status.RESOLVED, found.get().getFullPath());
 				}
+				// A resolution holds one path only, see findMissingDependencyCandidates for the others
 				if (missing == null)
 				{
 					missing = found.get();
@@ -62,6 +68,40 @@
 		return missing != null
 			? new Resolution(Resolution.Status.MISSING_DEPENDENCY, missing.getFullPath())
 			: new Resolution(Resolution.Status.NOT_FOUND, null);
+	}
+
+	/**
+	 * Finds the packages that would satisfy a reference if the referring package depended on them.
+	 *
+	 * @param instanceName the name of the Integrate instance project
+	 * @param packageName the referring package
+	 * @param path the path of the file relative to the code folder of a package
+	 * @return the unmodifiable list of the names of these packages, the one that resolveDependency reports first;
+	 * empty if the reference is resolved already or if no package contains the file
+	 */
+	public List<String> findMissingDependencyCandidates(String instanceName, String packageName, IPath path)
+	{
+		IProject project = getProject(instanceName);
+		if (!project.isAccessible() || findInPackage(project, packageName, path).isPresent())
+		{
+			return Collections.emptyList();
+		}
+		Collection<String> dependencies = getDependencies(instanceName, packageName);
+		List<String> candidates = new ArrayList<>();
+		for (String otherPackage : getPackageNames(project))
+		{
+			if (otherPackage.equals(packageName) || !findInPackage(project, otherPackage, path).isPresent())
+			{
+				continue;
+			}
+			if (isAvailable(otherPackage, dependencies))
+			{
+				// Resolved: nothing is missing, whatever other packages contain the file
+				return Collections.emptyList();
+			}
+			candidates.add(otherPackage);
+		}
+		return Collections.unmodifiableList(candidates);
 	}
 
 	/**
@@ -77,6 +117,16 @@
 		}
 		IResource resource = project.getFolder(packageName).getFolder(CoderResourceUtil.CODE_FOLDER).findMember(path);
 		return Optional.ofNullable(resource).filter(IResource::exists);
+	}
+
+	private IProject getProject(String instanceName)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(instanceName);
+	}
+
+	private boolean isAvailable(String otherPackage, Collection<String> dependencies)
+	{
+		return CoderResourceUtil.CORE_PACKAGE.equals(otherPackage) || dependencies.contains(otherPackage);
 	}
 
 	private List<String> getPackageNames(IProject project)
